Several operations on the control model give up or quietly decline, and they leave no useful trace. Removing a room is refused when it is the only room, or silently does nothing when no cached room matches. Choosing a current room with an unknown id changes nothing and says nothing. A device that an activity still uses stays cached without comment. The existing "invalid device/activity removed" errors don't say which object was meant. When a room, device or activity seems to stick around, the log should show which object was involved and why the request was declined or carried out.

Today the removal and selection paths in this class make decisions that a caller cannot observe. `removeRoom` returns straight away when `rooms.size()` is 0 or 1, and nothing is written. If the loop finds no cached room whose id equals the argument's id, the method also just falls through. `setCurrentRoom` returns without a word when `rcToUse` stays null, which means the id is not in `rooms`. `removeDevice` sets `isDeletable = false` and breaks when any activity still holds the device, so the device stays cached and stored and no record says why. The two error messages that do exist, "invalid device removed" and "invalid activity removed", name no object at all.

Take one cached room with id r1 and name Living, and call removeRoom on it. Today the user's delete appears to do nothing and the log is empty. With the change, a debug line reads "removeRoom() refused for r1 (Living): 1 room(s) cached, the last room cannot be removed". Now take setCurrentRoom with a room whose id is x9 while three other rooms are cached. Today nothing changes and only the loop's silence is left. Afterwards the log shows "setCurrentRoom() no cached room with id x9 (Kitchen), 3 room(s) cached, current room unchanged".

I want one way to describe a room in these messages, and it must never throw. `rm` and its room data are not checked anywhere in `removeRoom` before the loop. Also, `setCurrentRoom` only dereferences `rcToSet.getRoomData()` inside the loop, so with an empty `rooms` list it never touches it. A logging line that called `getRoomData().getId()` directly could add a NullPointerException where none exists today. So I will add a small private static helper. It returns "null room", "room without data", or the id followed by the name in parentheses. Every new room message goes through it. A helper is better than repeating ternaries, because the same description is needed in three spots.

For `removeRoom` I need to know whether the loop actually removed something. I will declare a local `removed` flag before the size guard and set it right after `iterator.remove()`. After the loop, if the flag is still false, I log an error in the same style as the existing "invalid ... removed" messages, because asking to remove a room that is not cached is the same kind of caller mistake. The refusal for a single room is expected behaviour, so it gets a debug line. The control flow stays the same. Both early exits still return, and the current-room handover after the loop is untouched.

In `removeDevice` I log at the exact point where the device is found in an activity's device list. There, `activityControl` is the activity that blocks the removal, and its description is the key `addActivity` uses. The device is known to be a cached value at that point, and the delete branch already calls `device.getData().getModel()`, so its data is probably always set for cached devices. When the device is really deleted, I add a debug line after the `DataManager` call so both outcomes are visible. For the invalid-device error, `device` may be null or may lack data, so the message text guards both cases before it reads the model.

`removeActivity` reaches its error branch for a null argument too, because `containsValue(null)` is false for the non-null values stored there. So the message appends "null activity" or the activity's description, whichever applies.

One alternative is to turn the silent returns into exceptions or return values. That would change what callers get. Logging keeps every result, exception and side effect exactly as it is. The only thing that changes is text in the log. The existing message prefixes stay in front, so anyone searching for "invalid device removed" still finds them.

A test should pin down a few cases. removeRoom with one cached room leaves `rooms` unchanged and logs the refusal. removeRoom with an unknown id leaves `rooms` unchanged and logs the mismatch. setCurrentRoom with an unknown id leaves `getCurrentRoom()` as it was. removeDevice on a device referenced by an activity keeps it in `getAllDevices()`. Every one of these must still hold with `rm` or `rcToSet` carrying null room data on the logging path. The refusal paths must not throw.

@@ -181,9 +181,11 @@
 				}
 				
 			}			
-			// room not found: nothing to change
-			if (rcToUse == null)
+			// room not found: nothing to change, but record which room was asked for
+			if (rcToUse == null) {
+				Logger2.debug(TAG, "\nsetCurrentRoom() no cached room with id " + describeRoom(rcToSet) + ", " + rooms.size() + " room(s) cached, current room unchanged");
 				return;
+			}
 		}
 		else {
 			// A null argument stops the current room but leaves currentRoom set.
@@ -323,7 +325,8 @@
 		//Remove the device only if no activity uses it
 		if(null == device || !devicesById.containsValue(device)) {
 			// The device must be one of the cached values; otherwise only an error is logged.
-			Logger2.error(TAG, "invalid device removed");
+			Logger2.error(TAG, "invalid device removed: " + (null == device ? "null device"
+					: "model " + (device.getData() == null ? "unknown" : device.getData().getModel()) + " is not cached"));
 			return;
 		}
 		if(null != activitiesById) {
@@ -343,6 +346,7 @@
 					list = Arrays.asList(devs);
 					if(list.contains(device)) {
 						isDeletable = false;
+						Logger2.debug(TAG, "removeDevice() keeps device model " + device.getData().getModel() + ", still used by activity: " + activityControl.getDescription());
 						break;
 					}
 				}
@@ -354,6 +358,7 @@
 				// Removes by model key, then deletes from storage whatever TEST_MODE is.
 				devicesById.remove(device.getData().getModel());
 				DataManager.getInstance().removeDevice(device.getData());
+				Logger2.debug(TAG, "removeDevice() removed device model " + device.getData().getModel());
 			}
 		
 		}
@@ -383,14 +388,27 @@
 			activitiesById.remove(activity.getDescription());
 			DataManager.getInstance().removeActivity(activity.getActivityData());
 		}else {
-			Logger2.error(TAG, "invalid activity removed");
-		}
+			Logger2.error(TAG, "invalid activity removed: " + (activity == null ? "null activity" : activity.getDescription()));
+		}
+	}
+	
+	/**
+	 * Short room description for log lines; never throws on a missing room or room data.
+	 */
+	private static String describeRoom(RoomControl rc) {
+		if (rc == null)
+			return "null room";
+		if (rc.getRoomData() == null)
+			return "room without data";
+		return rc.getRoomData().getId() + " (" + rc.getRoomData().getName() + ")";
 	}
 	
 	public void removeRoom(RoomControl rm) {
 		// Fewer than two rooms means nothing is removed, so the last room can never go. With rooms
 		// r1,r2,r3 and r2 current, removing r2 leaves r1,r3 and makes r3 current.
+		boolean removed = false;
 		if((rooms.size() == 0) || (1 == rooms.size())) { 
+			Logger2.debug(TAG, "removeRoom() refused for " + describeRoom(rm) + ": " + rooms.size() + " room(s) cached, the last room cannot be removed");
 			return;
 		}	
 		Iterator<RoomControl> iterator = rooms.iterator();
@@ -399,11 +417,15 @@
 			// Matching is by id, so only the first cached room with that id is removed.
 			if(rc.getRoomData().getId().equals(rm.getRoomData().getId())) {
 				iterator.remove();
+				removed = true;
 				if (!Settings2.isSet(AppSettings.TEST_MODE))
 					DataManager.getInstance().removeRoom(rm.getRoomData());
 				
 				break;
 			}
+		}
+		if (!removed) {
+			Logger2.error(TAG, "removeRoom() no cached room matches " + describeRoom(rm) + ", nothing removed");
 		}
 		if(currentRoom != null && currentRoom.getRoomData().getId().equals(rm.getRoomData().getId())) {
 			if(rooms.size() > 0) {
